The return-to-stock work screen is given the outstanding quantity still waiting to go out, but it never shows it. The field reserved for it stays blank, and save() accepts any quantity at all. A user can save more than is outstanding, zero, or text that is not a number such as ".". The line then goes back to the calling screen looking valid. The screen should show the outstanding amount. On save it should reject a quantity that is not a positive number, or that exceeds what may still be taken out, and keep the form open with a toast explaining why.

Today the activity reads tobeTookNum from the Intent and binds the no_work_num TextView, but nothing ever writes to that view. The only use of tobeTookNum is as the default text of the quantity field for a new line, and as the source of the derived piece count when a weight is set. Once the user overtypes the quantity, nothing on screen says how much is still outstanding. Nothing in save() compares against it either.

save() checks only two things: that a storage place has been picked, and that the trimmed quantity is not empty. Anything else is stored in workBean as typed and returned with RESULT_OK. The text watchers guard against unparseable partial input by catching NumberFormatException and leaving the other field alone. That means a quantity of "." or "1.2." survives to save() untouched. A quantity of "0" or "-5" passes as well. With tobeTookNum "100", a quantity of "120" is saved as "120", and the caller receives an over-take with no warning.

The display part is small. Next to the existing product labels I set no_work_num the same way material_num is set, with a "待出库数:" prefix followed by the value, or just the prefix when the extra is blank. This follows the file's own convention for labels that come from extras.

For validation I want one place that turns a string into a BigDecimal or gives up. The pattern appears twice in the watchers already, as new BigDecimal inside a try that catches NumberFormatException. A small private parseNum helper returns null for blank or unparseable text, and otherwise returns the trimmed value. I use it in two spots: to work out the limit once in initView, and to check the quantity in save(). I don't want to throw and catch inside save() itself. BigDecimal is already imported, so no new import is needed.

The limit is stored in a new maxTakeNum field, computed right after workBean.setWareCode. That is the point where both branches have settled workBean. In new mode the limit is just the parsed tobeTookNum. Edit mode is the awkward case. The outstanding amount the caller passes probably already has this line's earlier quantity deducted, because the line was saved before. Capping an edit at that figure could stop the user from re-saving the very quantity they entered. So in edit mode I add the record's own getTakeNum() back onto the limit. If the caller does not in fact deduct it, the cap is only more lenient than strict. I prefer that to blocking a legitimate edit. If tobeTookNum is blank or not a number, maxTakeNum stays null and no upper cap applies. This keeps callers that don't pass it working as before.

In save(), after the existing empty check, the quantity is parsed. A null result or a value with signum() <= 0 shows "请填写正确的数量" and returns. A value with compareTo(maxTakeNum) > 0 shows "数量不能超过待出库数" followed by the limit as toPlainString() and returns. The order of the existing checks stays the same, with the place check first and then the empty check, and their messages are unchanged. The stored takeNum is still the trimmed text the user typed, not a reformatted BigDecimal. So what the caller reads from mode2 keeps its current format, for example "75.000" produced by the piece watcher.

Two examples. New mode, tobeTookNum "100", weight "25", user types "120": today workBean gets takeNum "120" and the screen closes. With the new checks a toast reads 数量不能超过待出库数100 and the screen stays open. Edit mode, tobeTookNum "40", edited record with takeNum "60": the limit becomes 100, so re-saving "60" or raising it to "90" works, while "101" is refused. A quantity of "." or "0" is refused in both modes, where today it would be saved.

I considered making the watchers clamp the quantity as the user types. That would fight the focus-based watcher swapping and rewrite fields under the user's cursor. Checking once at save time is less intrusive and matches how the place and quantity checks already work. I also leave the piece count unvalidated. It is optional today and derived from quantity when a weight exists, so capping quantity covers it.

The Javadoc on save() currently says it requires a storage place and a non-blank quantity. That becomes incomplete, so I extend it to mention the positive-number and outstanding-amount rules. The new field gets a short comment in the file's style explaining the edit-mode adjustment and the null meaning.

A test should open the activity with tobeTookNum "100" and a picked place. It should check that no_work_num shows "待出库数:100", that saving "120" leaves the activity unfinished with no result, that saving "100" finishes with RESULT_OK and mode2 holding takeNum "100", and that "0" and "." are refused. In edit mode, with mode3 holding takeNum "60" and tobeTookNum "40", saving "90" should succeed. Intents without tobeTookNum should still save any positive quantity.

@@ -67,6 +67,11 @@
 
     private TextView material, material_num, no_work_num, tv_sto_locate, tv_storage, tv_sto_area;
     private String tobeTookNum;//待出库数
+    /**
+     * Upper limit for the quantity on save: the outstanding amount, plus the record's own earlier
+     * quantity in edit mode. Null when tobeTookNum is blank or not a number, meaning no cap.
+     */
+    private BigDecimal maxTakeNum;
     private String material_id;
     private String material_name;
     private String supplyCode;
@@ -122,6 +127,7 @@
         // Blank extras leave just the label prefix rather than appending an empty value.
         material_num.setText(StringUtils.isTrimEmpty(material_id) ? "产品编号:" : "产品编号:" + material_id);
         material.setText(StringUtils.isTrimEmpty(material_name) ? "产品:" : "产品:" + material_name);
+        no_work_num.setText(StringUtils.isTrimEmpty(tobeTookNum) ? "待出库数:" : "待出库数:" + tobeTookNum);
         tv_storage.setText(StringUtils.isTrimEmpty(wareName) ? "" : wareName);
         tvUnit.setText(StringUtils.isTrimEmpty(unit) ? "" : unit);
         tvBagWeight.setText(StringUtils.isTrimEmpty(weightName) ? "" : weightName);
@@ -160,6 +166,16 @@
         // The warehouse code always comes from the extras, overriding any value in an edited
         // record.
         workBean.setWareCode(wareCode);
+
+        // The outstanding amount caps the quantity. When editing, the outstanding amount probably
+        // already excludes this line, so its earlier quantity is added back to the limit.
+        maxTakeNum = parseNum(tobeTookNum);
+        if (maxTakeNum != null && !StringUtils.isEmpty(operateFlag)) {
+            BigDecimal editedNum = parseNum(workBean.getTakeNum());
+            if (editedNum != null) {
+                maxTakeNum = maxTakeNum.add(editedNum);
+            }
+        }
 
         // Active only while piece_num has focus: recomputes quantity as pieces × weight to three
         // decimals, e.g. 3 × 25 = "75.000", and clears quantity when pieces is emptied.
@@ -316,8 +332,9 @@
     }
 
     /**
-     * Requires a storage place and a non-blank quantity, showing a toast and keeping the screen
-     * open otherwise; piece count, batches and date may be empty.
+     * Requires a storage place and a quantity that is a positive number not above maxTakeNum (when
+     * known), showing a toast and keeping the screen open otherwise; piece count, batches and date
+     * may be empty.
      */
     private void save() {
         if (tv_sto_locate.getText().toString().equals("")) {
@@ -327,6 +344,15 @@
         String takeNum = num.getText().toString().trim();
         if (takeNum.equals("")) {
             ToastUtils.showLong("请填写数量");
+            return;
+        }
+        BigDecimal takeValue = parseNum(takeNum);
+        if (takeValue == null || takeValue.signum() <= 0) {
+            ToastUtils.showLong("请填写正确的数量");
+            return;
+        }
+        if (maxTakeNum != null && takeValue.compareTo(maxTakeNum) > 0) {
+            ToastUtils.showLong("数量不能超过待出库数" + maxTakeNum.toPlainString());
             return;
         }
 
@@ -343,4 +369,17 @@
         finish();
     }
 
+    /**
+     * Parses a decimal string, returning null when it is blank or not a number.
+     */
+    private BigDecimal parseNum(String text) {
+        if (StringUtils.isTrimEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
